BaseFragment2 keeps every request started through run or passed to addReqToList in its task list until the fragment is destroyed, even after the request has finished. A long-lived screen that refreshes, polls or pages repeatedly collects one entry per request, and each entry probably keeps its callback reachable, along with the views and models that callback captured. The list should hold only requests that may still be running. onDestroy should still cancel everything in flight and leave nothing behind. Callers must see no difference: run still returns the same Disposable, and addReqToList accepts the same arguments.

Today every Disposable, whether it comes from one of the four run overloads or from addReqToList, goes through taskList.add into a LinkedList. Nothing takes entries out again. The only other place that touches the list is onDestroy. It walks the list, disposes each entry that is not already disposed, and then leaves the list as it is. The list's size is therefore the number of requests the fragment has ever started, not the number still running.

This matters for the kind of screen this base class is written for. Pull-to-refresh, paging and polling call run again and again on the same fragment instance. Because onCreateViewSafe keeps rootView across view recreation, the instance can live for a long time. A finished request's observer probably still holds its callback. Callbacks here are usually anonymous HttpCallback instances, as in the coupon lookup one detail fragment starts through fragment.run. Such a callback captures the fragment, its views and whatever data it last handled. So the growth is not only a list of small handles. It also keeps every past callback reachable until onDestroy.

The natural signal for "finished" is isDisposed. onDestroy already relies on it when it decides what to cancel. RxJava's own lambda-based observers report disposed once they complete or fail. HttpManager.execute probably returns something with the same behaviour, though I still have to check that. If it does not, pruning on isDisposed removes only the entries the caller cancelled, which is no worse than today.

I considered a few ways to prune. One is to wrap every callback so it removes its own Disposable from the list on completion. That would mean touching HttpCallback and the dual, triple and quad callback types, which live elsewhere and are shared. Another is to swap the LinkedList for RxJava's CompositeDisposable. That changes how addReqToList and onDestroy behave for entries that are already disposed, and I don't want to change that. The option I'm taking is a sweep at the moment something new is added. It stays inside this class and needs no cooperation from HttpManager. It also bounds the list by the number of requests in flight plus the newest one.

I will route all five entry points through one private helper. It first iterates with an explicit Iterator and removes every entry whose isDisposed is true, then appends the new Disposable. addReqToList keeps its signature and its public meaning. The four run overloads keep calling HttpManager.execute exactly as now and still return the same itemTask, so the fragment.run calls in the tests and in the detail fragment compile and get the same object back. The helper needs java.util.Iterator, so that import joins the existing java.util imports.

One edge case is null. addReqToList accepts null today, and it ends up in the list. Nothing fails until onDestroy, where itemTask.isDisposed throws. The catch reports that and skips onDestroySafe. I don't want pruning to move that failure earlier into an unrelated addReqToList or run call. So the sweep skips null entries and leaves them in place, and onDestroy behaves exactly as before for such a list. A second edge case is a request that is already disposed when it is added, for example one that completed synchronously. It is appended anyway and removed by the next sweep. onDestroy already ignores disposed entries, so that is harmless.

onDestroy changes in one small way. After the loop has disposed everything still active, the list is cleared. Then the references to the last batch of callbacks do not outlive the teardown. If a dispose call throws partway through, the catch takes over before the clear, just as it currently skips onDestroySafe. The order around it stays the same: super.onDestroy first, then the disposal loop, then onDestroySafe. I will also update the comment there, which currently describes only the disposal step.

Two comments become inaccurate. The field comment says the list holds every Disposable until onDestroy. The run comment says the returned Disposable is kept for disposal in onDestroy. Both will now say that an entry stays only until it is disposed, and that onDestroy disposes whatever is still active and then empties the list.

Here is an example with a fragment that calls run fifty times, each request finishing before the next refresh starts. Under the present lines taskList holds fifty entries at onDestroy, and forty-nine or fifty of them are skipped as already disposed. Under the new lines, each call sweeps away the previous finished entry, so the list holds one entry just after the fiftieth call, and none after onDestroy. Now take three overlapping requests where the first has finished and the other two are still running when a fourth starts. The old list would hold four entries. The new one holds three: the two running requests and the new one.

A test should pin down a few things. Starting several requests through run with callbacks that complete must not grow the list past the requests still active. A Disposable disposed by the caller must drop out at the next add. A running request must still be disposed by onDestroy. After onDestroy the list must be empty. The value returned by run must be the same instance that HttpManager.execute produced.

@@ -34,14 +34,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BaseFragment2 extends Fragment implements View.OnClickListener {
     protected View rootView;
     /**
-     * Holds every Disposable started by run or passed to addReqToList; onDestroy walks it and
-     * disposes whatever is still active.
+     * Holds the Disposables started by run or passed to addReqToList that may still be running.
+     * Entries that are already disposed are dropped whenever a new one is added, and onDestroy
+     * disposes whatever is still active and then empties the list.
      */
     private LinkedList<Disposable> taskList = new LinkedList<>();
 
@@ -63,14 +65,30 @@
      * 则需要手动调用此方法以便与当前页面生命周期绑定
      */
     public void addReqToList(Disposable disposable) {
+        bindTask(disposable);
+    }
+
+    /**
+     * Removes finished or cancelled requests before appending the new one, so a fragment that
+     * starts many requests does not keep every completed request (and its callback) until
+     * onDestroy. Null entries are left as they are so onDestroy sees the same list as before.
+     */
+    private void bindTask(Disposable disposable) {
+        Iterator<Disposable> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            Disposable item = iterator.next();
+            if (item != null && item.isDisposed()) {
+                iterator.remove();
+            }
+        }
         taskList.add(disposable);
     }
 
     public <T> Disposable run(Observable<T> request, HttpCallback<T> callback) {
-        // The returned Disposable is both kept for disposal in onDestroy and handed back, so the
-        // caller can cancel it earlier.
+        // The returned Disposable is both kept (until it is disposed, at the latest in onDestroy)
+        // and handed back, so the caller can cancel it earlier.
         Disposable itemTask = HttpManager.execute(request, callback);
-        taskList.add(itemTask);
+        bindTask(itemTask);
         return itemTask;
     }
 
@@ -81,19 +99,19 @@
      */
     public <X, Y> Disposable run(Observable<X> requestX, Observable<Y> requestY, DualResultCallback<X, Y> callback) {
         Disposable itemTask = HttpManager.execute(requestX, requestY, callback);
-        taskList.add(itemTask);
+        bindTask(itemTask);
         return itemTask;
     }
 
     public <X, Y, Z> Disposable run(Observable<X> requestX, Observable<Y> requestY, Observable<Z> requestZ, TripleResultCallback<X, Y, Z> callback) {
         Disposable itemTask = HttpManager.execute(requestX, requestY, requestZ, callback);
-        taskList.add(itemTask);
+        bindTask(itemTask);
         return itemTask;
     }
 
     public <A, B, C, D> Disposable run(Observable<A> requestA, Observable<B> requestB, Observable<C> requestC, Observable<D> requestD, QuadResultCallback<A, B, C, D> callback) {
         Disposable itemTask = HttpManager.execute(requestA, requestB, requestC, requestD, callback);
-        taskList.add(itemTask);
+        bindTask(itemTask);
         return itemTask;
     }
 
@@ -354,12 +372,14 @@
         try {
             super.onDestroy();
             // Active tasks are disposed after super.onDestroy and before onDestroySafe, so the
-            // subclass hook runs with its requests already cancelled.
+            // subclass hook runs with its requests already cancelled; the list is then emptied so
+            // no callbacks stay referenced after teardown.
             for (Disposable itemTask : taskList) {
                 if (!itemTask.isDisposed()) {
                     itemTask.dispose();
                 }
             }
+            taskList.clear();
             onDestroySafe();
         } catch (Throwable e) {
             ErrorReporter.report(e);
